After the confirmation, the retire screen sends the request, but it works out which account was removed only when the reply arrives. At that point it reads the id field again. For an ordinary login that field stays editable while the request is under way. If the field changes in that window, the success message names the wrong account. Worse, the screen can tell the caller that the logged-in account was removed when it was not, or fail to tell it when it was. The outcome shown and reported should always belong to the id that was actually sent.

Today sendRetire reads the id from edit_id. For a social login it replaces that value with session.loginId. It then packs the id into the transaction-2301 packet and starts PacketRequestTask. The id it sent is not kept anywhere. When onResponse handles a 2301 reply with a result code, it reads edit_id again and trims it. It formats retire_txt_result1 with that string and compares it with session.loginId to decide whether to set the RETIRE_YN extra. A comment next to that read admits the id is read again at reply time.

For social logins the re-read is harmless, because onCreate puts the login id into the field and disables it. For a normal login the field is still enabled. Nothing ties the text in the field at reply time to the text that went into the packet. Suppose a user logged in as "kim01" types "lee02", confirms, and then changes the field back to "kim01" before the reply arrives. A reply with result code 1 then shows a message saying "kim01" was removed. Because "kim01" equals session.loginId, the screen also sets RETIRE_YN to "Y", so the caller treats its own account as gone. The reverse also happens. If the user removes their own account and then edits the field, the caller never hears about it.

The fix is to remember the id at the moment the request is built and use that remembered value in the reply. I keep it in a new member, retireId. sendRetire assigns it right before starting PacketRequestTask. The social override has already been applied by then, so retireId is exactly what was packed, apart from the 50-byte cut discussed below. In the 2301 branch, onResponse takes the id from retireId instead of the EditText. Both the result text and the session.loginId comparison then refer to the request the server answered.

I considered locking the id and password fields while the request is pending. That would change the screen's behaviour and would need unlocking on every failure path. It would also only hide the problem rather than tie the reply to its request. I also considered passing the id from onClick into sendRetire. That would not help onResponse, which runs later and has no parameter carrying the id. sendRetire is public and takes no arguments, so I leave its signature alone.

Since retireId describes one pending request, it must not outlive that request's reply. Otherwise a stale value could be reported for some later reply. I clear it on every way onResponse ends for a request. That covers the communication-failure path where errCode is negative, the 'E' and 'I' status path that returns early, and the 2301 branch itself. The 2301 branch copies the value into its local id and then clears the field. If that branch finds no pending id, it breaks without touching the result text or the activity result. With nothing remembered there is nothing truthful to show, and guessing from the field would bring back the original bug.

The 'E'/'I' path keeps its early return and its toast or message. Only the clearing is new there, and the comment above the return gets a second sentence saying the request is finished. The communication-failure path likewise keeps its toast and log line. Result codes 2 and 3 still show their fixed messages, and any other code still leaves the text unchanged. setResult is still called with 0 and the RETIRE_YN extra only when the removed account equals session.loginId. The caller learns of the removal the same way as before, but now only when the sent id really was the logged-in one.

One edge case remains. sendRetire cuts an id longer than 50 bytes to its first 50 bytes in the packet, while retireId holds the full string. AppUtils.checkId in onClick probably rejects ids that long before the dialog is shown, so the two should agree in practice. Even if they did not, a long id could not equal a normal session.loginId, so no false RETIRE_YN would come from it.

Another edge case is a second request sent before the first reply. It would overwrite retireId, and the first reply would then report the newer id. PacketRequestTask is started with a flag that probably shows a blocking progress indicator, so this should not happen through the UI. I leave it as a point to confirm rather than adding a queue.

A test should send a request for "lee02" while logged in as "kim01", then set edit_id to "kim01" before delivering a 2301 reply with result code 1. The result text must mention "lee02" and no RETIRE_YN result may be set. The opposite case, sending "kim01" and then typing "lee02", must set RETIRE_YN to "Y". A negative errCode or an 'E' reply must leave retireId null. A 2301 reply with no request sent must leave retire_txt_result untouched.

The comment above the reply-time read describes the old behaviour, so it has to be rewritten. The new member gets its own doc comment, in the style of the one on dialog, explaining when it holds a value and why onResponse relies on it.

@@ -42,6 +42,13 @@
 	 * confirmation is shown.
 	 */
 	public		CustomDialog			dialog			= null;
+	/**
+	 * The id that the pending transaction-2301 request was sent for, as sendRetire chose it (the
+	 * session login id for social accounts); null while no request waits for its reply. onResponse
+	 * reports and compares this id instead of reading the id field again, since a non-social user
+	 * can change that field before the reply arrives.
+	 */
+	public		String					retireId		= null;
 	
 					//======================
 					//  프로시저 시작
@@ -99,6 +106,8 @@
 
 		// Transaction code 2301 is the case onResponse handles.
 		packetManager.writeHeader(session, packetData, (short) packetData.length, (short) 2301, (byte) 0);
+		// Remember the id this request carries; the reply is matched against it, not the field.
+		retireId = id;
 		new PacketRequestTask(this, this, true, session, packetManager, packetData, session.minNo, true).execute ();
 
 	}
@@ -134,6 +143,8 @@
 			detailMessage = String.format(getString(R.string.comm_err_comm_normal) +"\n[ERR(%d) %s]", errCode, resultText);
             Toast.makeText(this, detailMessage, Toast.LENGTH_LONG).show();
 			logRetire(detailMessage);
+			// The request failed, so no reply for its id will follow.
+			retireId = null;
 			return;
 		}
 
@@ -159,7 +170,9 @@
 			}
 			else if (resultType == 73)
 				AppUtils.showMessage(context, detailMessage, false);
-			// Returning keeps status replies away from the result-code handling.
+			// Returning keeps status replies away from the result-code handling. The request is
+			// answered either way, so its id is no longer pending.
+			retireId = null;
 			return;
 		}
 		
@@ -169,9 +182,12 @@
 		{
 			case 2301:				//회원 탈퇴
 				resultCode		= responseBuffer.get(50);
-				// The id is read again from the field at reply time; for social accounts the field
-				// holds the session login id set in onCreate.
-				String id  = ((EditText)findViewById(R.id.edit_id)).getText().toString().trim();
+				// The id is the one sendRetire put in the request, not the field's current text,
+				// which a non-social user may have edited while the reply was on its way.
+				String id  = retireId;
+				retireId = null;
+				// A reply with no request waiting for it has no id to report and changes nothing.
+				if (id == null) break;
 
 				// 1 reports success, 2 and 3 select other fixed messages; any other value leaves
 				// the result text unchanged.
